Loading a batch of orders gives the caller no way to learn which orders actually ended up in estado 1. Orders whose local state is neither "already had it" nor "needs its tables" are skipped without a trace. The confirmation sent back to the server then has to be built from the raw batch. The loader should report which orders it really assigned, the same way unassigning already does.

Right now `insertar` walks the `getNumOrden()` array and asks `db.tengoEsaOrden` about each number. When the answer is 2, it only sets the order's state to 1. When it is 3, it clears the resent tables, runs every statement of every table for that order, and then sets the state to 1. Any other answer falls out of the switch without a word. Those orders are probably already assigned or in some state that should not be touched. The method is `void`, so none of this outcome reaches the caller. Its sibling `desasignar` behaves differently: it collects every order it moves to state 6 and returns that list. The order-request service passes that list on when it builds the notification string. For the assignment side, that service can only use the numbers it already had before the call.

I want `insertar` to return the numbers of the orders it left in estado 1, in the order they were handled, as an `ArrayList<String>` just like `desasignar`. I could instead return a count or a map from order to `yaTenia`. A count does not help build the notification cadena, though. A map would expose the database's internal state codes to the intent services. A plain list matches the existing return shape in this class, so a caller can treat both halves of the round trip the same way.

Changing the return type from `void` to `ArrayList<String>` is source-compatible for the one call site. It calls `InsertadorOrdenes.insertar(appDatabaseManager, body);` as a statement and discards the result, so it keeps compiling and behaves as before. The list is created inside the `synchronized` block together with the rest of the work and returned from inside it. That keeps the result consistent with the database changes made under the same lock. I add the number in case 2 and after the final `cambiaEstadoOrden` of case 3, never before, so an order only appears once its state change has actually run. If `ejecutarSQL` throws a `SQLiteConstraintException` partway through, the exception still propagates exactly as today and nothing is returned. The javadoc gets an `@return` line so the contract is written down next to the existing `@param` and `@throws`.

An example: a batch whose `getNumOrden()` is "100", "200", "300", where `tengoEsaOrden` answers 2, 3 and 1 respectively. Today "100" and "200" end in state 1, "300" is left alone, and the caller learns nothing. With the change, the same database updates happen and the call returns ["100", "200"]. An empty batch leaves the database untouched today; with the change it also returns an empty list rather than null. If the server sends the same number twice, the second pass probably sees it as already present and the list holds it twice. Callers that care can deduplicate, and I keep the method's behaviour simple rather than guessing.

A test should check that case 2 and case 3 orders appear in the returned list in their input order, that an order with any other state code is absent, and that the database calls are the same as before. It should also check that an exception during statement execution still reaches the caller.

@@ -24,10 +24,12 @@
      * Inserta un array de ordenes en la base de datos y cambia los estados de las ordenes
      * @param db clase AppDatabaseManager que cotiene la instancia de la databad sqlite
      * @param datos contiene las tablas con los datos a insertar
+     * @return numeros de las ordenes que quedaron con estado 1 en la base de datos local
      * @throws SQLiteConstraintException Manejar excepcion de insertar datos duplicados en sqlite
      */
-    public static void insertar(AppDatabaseManager db, RespuestaArrayOrdenes datos) throws SQLiteConstraintException {
+    public static ArrayList<String> insertar(AppDatabaseManager db, RespuestaArrayOrdenes datos) throws SQLiteConstraintException {
         synchronized (InsertadorOrdenes.class) {
+        ArrayList<String> ordenesAsignadas = new ArrayList<>();
         String[] ordenes = datos.getNumOrden();
         ArrayList<RespuestaPedirTablasSipremOff> orden = datos.getDatos();
         // recorremos todas las ordenes
@@ -37,6 +39,7 @@
                 case 2:
                     // la orden ya estaba: solo se cambia su estado a 1
                     db.cambiaEstadoOrden(ordenes[i], 1);
+                    ordenesAsignadas.add(ordenes[i]);
                     break;
 
                 case 3:
@@ -52,9 +55,11 @@
                         }
                     }
                     db.cambiaEstadoOrden(ordenes[i], 1);
+                    ordenesAsignadas.add(ordenes[i]);
                     break;
             }
         }
+        return ordenesAsignadas;
         }
     }
 
